The playlist manager tests leave several everyday paths untested. Nothing checks what happens when expanding runs without saving, or when SAVE is sent directly instead of being chained after an expansion. Nothing checks that a file is found only under the name it was saved with, or that the age limit still lets a recent file load. The round trip also checks only items, a description and the position, so shuffle, repeat and the current index could be lost on reload and the tests would still pass. These paths need coverage, with the header comment kept accurate.

The test class drives the manager through intents and judges the results from the recorded broadcasts and the STATUS extra. The one round-trip test does a lot. It builds an empty playlist with shuffle, repeat, current index 2 and position 1234, then expands it from the four string arrays with SAVE_AFTER_EXPANDING set to true. It clears the current playlist and loads it back. Finally it sleeps 20 ms and loads with a maximum age of 10 ms, expecting STALE. Around that sit single-purpose tests for a missing file, the two error cases, cancellation and the preference-backed status queries.

Each path the suite reaches, it reaches in exactly one configuration. Expansion is only ever tested with saving turned on, so the case where SAVE_AFTER_EXPANDING is false has no test. In that case the manager should broadcast PLAYLIST_EXPANDED, should not broadcast PLAYLIST_SAVED and should write no file. A regression that always saved, or never broadcast the expansion on its own, would go unnoticed.

The SAVE action itself is only exercised with an empty filename, where it is expected to fail with ERROR_SAVING. The successful save is only covered as the tail of an expansion. Whether SAVE with a real name writes the current playlist and sends PLAYLIST_SAVED is not tested anywhere.

The age limit is only tested on its failing side. The test proves that a 10 ms limit rejects a file that is at least 20 ms old. It never proves that a limit larger than the file's age lets the load through. A comparison written the wrong way round would reject every file that has any age limit, and it would still pass the stale check.

After the reload, the assertions cover the items' text, one description and the position. The comment above them says as much: items, description and position match what was saved. Shuffle, repeat and the current index are checked after expanding, but not after loading. So the suite does not know whether those settings survive the file at all. That is the gap I find most worrying, because those settings are exactly what a user expects back after restarting.

I want new tests rather than new assertions crammed into the existing long test. One exception is the reload, where adding the shuffle, repeat and current-index checks sharpens the round trip that is already there. I also extend the tail of that test with a second load under a generous limit, since the file and its timing are already set up there.

The expand intent with its six extras is spelled out inline, and I need it twice more. One new test expands without saving and another expands before an explicit SAVE. Copying six lines of extras three times invites drift, so I pull the intent into a small helper that takes the save flag. The extras, resource ids and filename stay exactly as they are now. I do the same for a load of "playlist" with a maximum age, because that is needed for both the 10 ms and the minute-long limit. The existing test switches to these helpers with no change in what it sends. For the 10 ms load, loadIntent(10L) produces the same action, filename and long extra as the inline builder it replaces.

For the fresh-load check I clear the current playlist before loading. After the stale load the current playlist may still hold the earlier loaded copy, and comparing against that would prove nothing. With it cleared, a load with a 60000 ms limit of a file only a few tens of milliseconds old must give PLAYLIST_LOADED as the fifth action, at index 4. It must also restore the same four items and set the stored status back to FRESH. Under the present lines the test ends at index 3 with STALE. Under the new lines the same file first gives STALE at 10 ms, then PLAYLIST_LOADED at a minute.

The expand-without-saving test starts from a fresh playlist named "playlist" and sends the expand intent with the flag false. The actions should be exactly the single PLAYLIST_EXPANDED, and the current playlist should show the four titles. A load of "playlist" then gives PLAYLIST_NOT_LOADED with NOT_FOUND, so the actions become PLAYLIST_EXPANDED followed by PLAYLIST_NOT_LOADED. This relies on each test starting with no playlist file, which the missing-file test already depends on. I deliberately say nothing about what a failed load does to the current playlist, since no existing test pins that down.

The save test needs a playlist worth saving. An empty one is a poor fit, because a current index of 3 into zero items could be clamped on load, and then the test would measure validation rather than persistence. So I build the playlist with repeat on, current index 3 and position 500, and expand it without saving. The index therefore points at the fourth item, "All tones", whose type is playlist. Then I send SAVE with the name "playlist". The actions should read PLAYLIST_EXPANDED, PLAYLIST_SAVED. Loading "other" should give PLAYLIST_NOT_LOADED at index 2 with NOT_FOUND, which shows that files are keyed by name. Loading "playlist" should give PLAYLIST_LOADED at index 3, with the four titles, the type of the fourth item, repeat, current index 3, position 500 and status FRESH.

I leave shuffle unasserted in the save test, because I set it nowhere there and would be leaning on a default. In the round-trip test shuffle was explicitly true, so the reload check there covers it. I also avoid asserting a location beyond the one already checked, because I only know the second item's URL.

A few things I leave alone on purpose. Cancelling before a save could plausibly yield a cancelled-saving status, but I have no line that shows the save path honouring cancellation. Expanding twice could append or replace, and nothing shows which is intended. Guessing either would write a test around an assumption rather than a contract.

Because the tests are ordered only through the recorded action list, every index I assert follows from counting the starts in that test. The round-trip test has four starts producing five broadcasts, at indices 0 through 4. The save test has four, at indices 0 through 3. I keep using lastStatus only right after a start that is known to broadcast, which is what its comment requires.

Finally, the header comment lists what the class covers. With these cases it would undersell the suite. I rewrite it to mention a file saved under another name, expanding with and without saving, saving on its own with all settings restored, and the age check for both a stale and a fresh file. I also widen the comment above the reload to name shuffle, repeat and the current index alongside items, description and position.

@@ -1,8 +1,10 @@
 /*
  * Tests of the Audio546929_PlaylistManager service through its intents. They cover loading a
- * missing file, expanding the string-array resources into the current playlist, saving it and
- * loading it back, and the stale check. They also cover the errors for expanding without a
- * playlist and saving without a name, cancellation, and the status kept in shared preferences.
+ * missing file or a file saved under another name, expanding the string-array resources into the
+ * current playlist with and without saving, saving it on its own and loading it back with all its
+ * settings, and the age check both for a stale and for a fresh file. They also cover the errors
+ * for expanding without a playlist and saving without a name, cancellation, and the status kept
+ * in shared preferences.
  * Each intent is sent through Host, which runs the service until nothing is left to do. Results
  * are read from the recorded broadcasts and their STATUS extra.
  */
@@ -37,6 +39,23 @@
 
 	private Intent intent(String action) {
 		return new Intent(PREFIX + "action." + action, null, host.app, Audio546929_PlaylistManager.class);
+	}
+
+	private Intent expandIntent(boolean saveAfterExpanding) {
+		// The four string arrays give the items. The file is named "playlist" in every case, so a
+		// later load of that name finds it only when saveAfterExpanding is true.
+		return intent("EXPAND")
+		        .putExtra(EXTRA + "FILES_RES_ID", R.array.audio_files)
+		        .putExtra(EXTRA + "TITLES_RES_ID", R.array.audio_titles)
+		        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.audio_descriptions)
+		        .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.audio_track_types)
+		        .putExtra(EXTRA + "FILENAME", "playlist")
+		        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+	}
+
+	private Intent loadIntent(long maxAgeMillisecs) {
+		return Audio546929_PlaylistManager.createLoadIntent(host.app, "playlist")
+		        .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
 	}
 
 	private void start(Intent intent) throws Exception {
@@ -69,13 +88,7 @@
 		empty.currentIndex = 2;
 		empty.position = 1234;
 		Audio546929_PlaylistManager.setCurrentPlaylist(empty.build());
-		start(intent("EXPAND")
-		        .putExtra(EXTRA + "FILES_RES_ID", R.array.audio_files)
-		        .putExtra(EXTRA + "TITLES_RES_ID", R.array.audio_titles)
-		        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.audio_descriptions)
-		        .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.audio_track_types)
-		        .putExtra(EXTRA + "FILENAME", "playlist")
-		        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		start(expandIntent(true));
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), host.actions());
 		Playlist expanded = Audio546929_PlaylistManager.getCurrentPlaylist();
 		// The four arrays give four items, and the last one has the type playlist.
@@ -87,7 +100,8 @@
 		assertEquals(1234, expanded.position);
 
 		// With the current playlist cleared, the load must read the saved file. The third
-		// broadcast is PLAYLIST_LOADED, and items, description and position match what was saved.
+		// broadcast is PLAYLIST_LOADED, and items, description, position, shuffle, repeat and
+		// current index match what was saved.
 		Audio546929_PlaylistManager.setCurrentPlaylist(null);
 		start(Audio546929_PlaylistManager.createLoadIntent(host.app, "playlist"));
 		assertEquals("PLAYLIST_LOADED", host.actions().get(2));
@@ -95,15 +109,25 @@
 		assertEquals(expanded.items.toString(), loaded.items.toString());
 		assertEquals("A one-second tone at 523 Hz", loaded.items.get(1).description);
 		assertEquals(1234, loaded.position);
+		assertTrue(loaded.shuffle && loaded.repeat);
+		assertEquals(2, loaded.currentIndex);
 		assertEquals(PlaylistStatus.FRESH, Audio546929_PlaylistManager.readStatus(host.app));
 
 		// The 20 ms sleep makes the file older than the 10 ms maximum age, so the fourth broadcast
 		// is PLAYLIST_NOT_LOADED with STALE.
 		Thread.sleep(20);
-		start(Audio546929_PlaylistManager.createLoadIntent(host.app, "playlist")
-		        .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+		start(loadIntent(10L));
 		assertEquals("PLAYLIST_NOT_LOADED", host.actions().get(3));
 		assertEquals("STALE", lastStatus());
+
+		// A limit of a minute is far above the file's age, so the fifth broadcast is
+		// PLAYLIST_LOADED, the saved items come back and the status returns to FRESH.
+		Audio546929_PlaylistManager.setCurrentPlaylist(null);
+		start(loadIntent(60000L));
+		assertEquals("PLAYLIST_LOADED", host.actions().get(4));
+		assertEquals(expanded.items.toString(),
+		        Audio546929_PlaylistManager.getCurrentPlaylist().items.toString());
+		assertEquals(PlaylistStatus.FRESH, Audio546929_PlaylistManager.readStatus(host.app));
 	}
 
 	@Test
@@ -113,6 +137,50 @@
 		start(intent("EXPAND"));
 		assertEquals(Collections.singletonList("ERROR"), host.actions());
 		assertEquals("ERROR_EXPANDING", lastStatus());
+	}
+
+	@Test
+	public void expandWithoutSavingWritesNoFile() throws Exception {
+		// Without SAVE_AFTER_EXPANDING only PLAYLIST_EXPANDED is sent, and the current playlist
+		// holds the four items. No file is written, so a load of the same name is NOT_FOUND.
+		Audio546929_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("playlist", "Songs").build());
+		start(expandIntent(false));
+		assertEquals(Collections.singletonList("PLAYLIST_EXPANDED"), host.actions());
+		assertEquals("[Tone A, Tone C, Tone E, All tones]",
+		        Audio546929_PlaylistManager.getCurrentPlaylist().items.toString());
+		start(Audio546929_PlaylistManager.createLoadIntent(host.app, "playlist"));
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED"), host.actions());
+		assertEquals("NOT_FOUND", lastStatus());
+	}
+
+	@Test
+	public void saveWritesTheCurrentPlaylistUnderItsName() throws Exception {
+		// The playlist is expanded without saving and then saved by SAVE on its own. The file is
+		// found only under the name it was saved with, and loading it restores the items and
+		// settings.
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("playlist", "Songs");
+		expander.repeat = true;
+		expander.currentIndex = 3;
+		expander.position = 500;
+		Audio546929_PlaylistManager.setCurrentPlaylist(expander.build());
+		start(expandIntent(false));
+		start(intent("SAVE").putExtra(EXTRA + "FILENAME", "playlist"));
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), host.actions());
+
+		Audio546929_PlaylistManager.setCurrentPlaylist(null);
+		start(Audio546929_PlaylistManager.createLoadIntent(host.app, "other"));
+		assertEquals("PLAYLIST_NOT_LOADED", host.actions().get(2));
+		assertEquals("NOT_FOUND", lastStatus());
+
+		start(Audio546929_PlaylistManager.createLoadIntent(host.app, "playlist"));
+		assertEquals("PLAYLIST_LOADED", host.actions().get(3));
+		Playlist loaded = Audio546929_PlaylistManager.getCurrentPlaylist();
+		assertEquals("[Tone A, Tone C, Tone E, All tones]", loaded.items.toString());
+		assertEquals("playlist", loaded.items.get(3).type);
+		assertTrue(loaded.repeat);
+		assertEquals(3, loaded.currentIndex);
+		assertEquals(500, loaded.position);
+		assertEquals(PlaylistStatus.FRESH, Audio546929_PlaylistManager.readStatus(host.app));
 	}
 
 	@Test
